The test that builds the Koin definitions creates a Room database, an HTTP client and an image loader, and never closes any of them, whether it passes or fails. Whatever threads and files they hold can outlive the test and affect others in the same JVM. Everything the test opens should be released when it ends, including after a failed check. All current checks must stay.

The module in buildsTheDefinitions registers singles for Database, HttpClient and ImageLoader, and all three types have a way to be shut down: close() on the first two and shutdown() on the loader. Nothing in the test calls any of these. The only finally block puts ApiEnvironment.current back, and its try begins after the koin.get calls for the image loader, the preferences store, qc.c_2 and the two DAOs. So a plain release call in the present finally would still be skipped when one of those earlier lookups or the decoder factory check fails.

Two things are therefore needed: a record of what was really built, and a try that covers every lookup in the graph. I do not want the finally block to ask for the objects with koin.get<Database>() and so on. Singles are built on first get, so such a call during cleanup could build an object the test never reached, or throw the same construction error again and hide the first one. Closing the Koin instance alone is not enough either, because these definitions carry no close callback, so Koin would only let go of its references. Instead, each of the three definitions adds its own closing step to a local list right after its object exists.

Order matters a little. The image loader probably fetches the HTTP client from the scope while it is being built. In that case the client's step enters the list first and the loader's second, and running the list in reverse shuts the loader down before the client it uses. A definition that throws adds nothing, so cleanup only touches finished objects.

Take a loader that comes back with 2 decoder factories. Today assertEquals(1, 2) throws before the try is entered, and the loader, along with any client built for it, stays open. With the wider try the same assertion error still fails the test, but the finally block runs first and shuts down the loader and then that client. In a passing run, KtorfitApiClient still reports http://127.0.0.1:8080/ as its base URL, and afterwards every recorded object is closed. The DAOs probably pull in the Database single, so its step should be in the list by then; if nothing asks for the database, none is built and there is nothing to close.

ApiEnvironment.select has to stay directly before the KtorfitApiClient lookup, so that the other lookups run under the same environment as now. The comment about fetching the client after select moves with it, while the comment about saving the global value stays at the saved value. In finally I restore the environment before closing anything, so an exception from a close call cannot leave the global setting changed. Such an exception would skip the remaining steps and surface as the test's failure, which I accept, since a failing close deserves attention. No new assertion is needed: the existing ones keep their expected values, and the change concerns what happens after them.

@@ -45,6 +45,9 @@
 
     @Test
     fun buildsTheDefinitions() {
+        // Each definition that opens something adds its closing step here once the object exists. What
+        // it fetched from the scope was added before it, so the steps are run in reverse.
+        val closing = mutableListOf<() -> Unit>()
         // koinApplication builds a standalone graph instead of starting the global one, so nothing
         // here is visible to other tests.
         val koin = koinApplication {
@@ -55,12 +58,21 @@
                 single<SharedPreferences> { DefinitionLambda(23).invoke(this, null) as SharedPreferences }
                 single { DefinitionLambda(22).invoke(this, null) as PreferencesStore }
                 single { DefinitionLambda(24).invoke(this, null) as RoomDatabase.Builder<Database> }
-                single { DefinitionLambda(26).invoke(this, null) as Database }
+                single {
+                    (DefinitionLambda(26).invoke(this, null) as Database)
+                        .also { database -> closing.add { database.close() } }
+                }
                 single { DefinitionLambda(27).invoke(this, null) as DownloadDao }
                 single { DefinitionLambda(28).invoke(this, null) as ProgressDao }
-                single { HttpClient(DefaultHttpClientFactory.INSTANCE) }
+                single {
+                    HttpClient(DefaultHttpClientFactory.INSTANCE)
+                        .also { client -> closing.add { client.close() } }
+                }
                 single { DefinitionLambda(25).invoke(this, null) as KtorfitApiClient }
-                single { DefinitionLambda(12).invoke(this, null) as ImageLoader }
+                single {
+                    (DefinitionLambda(12).invoke(this, null) as ImageLoader)
+                        .also { loader -> closing.add { loader.shutdown() } }
+                }
                 single { DefinitionLambda(10).invoke(this, null) as qc.c_2 }
             })
         }.koin
@@ -72,21 +84,22 @@
         assertSame(FirebaseCrashlytics.getInstance(), DefinitionLambda(14).invoke(null, null))
         assertTrue(DefinitionLambda(11).invoke(null, null) !== DefinitionLambda(11).invoke(null, null))
 
-        // The image loader is expected to carry exactly one decoder factory.
-        assertEquals(1, koin.get<ImageLoader>().components.decoderFactories.size)
-        koin.get<PreferencesStore>()
-        koin.get<qc.c_2>()
-        koin.get<DownloadDao>()
-        koin.get<ProgressDao>()
         // ApiEnvironment is global, so its current value is saved here and put back in finally.
-        // The client is fetched only after select, because the single is built on first get and
-        // reads the base URL then.
         val environment = ApiEnvironment.current
         try {
+            // The image loader is expected to carry exactly one decoder factory.
+            assertEquals(1, koin.get<ImageLoader>().components.decoderFactories.size)
+            koin.get<PreferencesStore>()
+            koin.get<qc.c_2>()
+            koin.get<DownloadDao>()
+            koin.get<ProgressDao>()
+            // The client is fetched only after select, because the single is built on first get and
+            // reads the base URL then.
             ApiEnvironment.select("http://127.0.0.1:8080/")
             assertEquals("http://127.0.0.1:8080/", koin.get<KtorfitApiClient>().ktorfit.baseUrl)
         } finally {
             ApiEnvironment.current = environment
+            closing.asReversed().forEach { close -> close() }
         }
     }
 
